The countdown bookkeeping in the group-buy list adapter is harder to follow than it should be. The timer store is a raw collection, so every read needs a cast back to a timer. The key for a row is worked out inline in two places. The "已结束" text is written out three times, once for each way a row can end. Cancelling all timers looks each value up again by key. Please tidy this so each rule is stated once and the reads are typed. Behaviour must stay exactly the same for rows, countdowns, the end event and both screens that call cancelAllTimers.

Today the adapter keeps its running countdowns in a field declared as a raw `SparseArray`. Because the type says nothing about the values, both places that read from it cast the result to `CountDownTimer`: the lookup of the old timer in `convert` and the loop in `cancelAllTimers`. A typed `SparseArray<CountDownTimer>` removes both casts. The compiler then also checks the one `put`, so nothing but a timer can end up in the array by mistake.

The key for a row is `helper.getView(MallViewIds.tv_time).hashCode()`, and that expression is written out twice in `convert`. It appears once to find the timer to cancel and once to store the new one. Those two must always agree, or a rebound row would no longer find its previous timer, and the only thing keeping them in step is that they were typed identically. I want that rule stated once, in a small private method that takes the holder and returns the key. Both sites then call it. The comment above the lookup, which says the key is the hash code of the holder's time view, stays true as written.

The ended state is set in three places: in `onFinish`, in the branch where the gap is zero or less, and in the catch block when parsing fails. Each is the same `helper.setText(MallViewIds.tv_time,"已结束")`. I'll pull that into one private method that takes the holder, so the ended text lives in one place. `onFinish` runs inside the anonymous `CountDownTimer` subclass, but it already uses the captured `helper`, and an outer private method can be called from there. The method keeps the file's style, with no space after the comma, so the text and view id it sets are exactly what they are now. The `GroupBuyEndEvent` post stays in `onFinish` after the text is set, in the same order.

In `cancelAllTimers` the loop reads `keyAt(i)` and then calls `get(key)`, which is a second binary search for an entry the loop is already on. `valueAt(i)` gives the same timer directly. I also want to drop the early return that checks for a null or empty array. The field is private and assigned only at its declaration, so it can never be null. An empty array makes the loop run zero times, so the guard adds nothing. I'll mark the field `final` so the no-null argument is visible where it is declared. The null check on each timer stays, because it costs nothing. The method's name and signature do not change, so the calls from the buy activity and the goods detail screen keep compiling and keep cancelling every stored timer.

I am not changing what the array holds over time. Entries are still overwritten when a holder is rebound and never removed, and cancelled timers stay in it after `cancelAllTimers`. Removing entries on cancel is a behaviour change, however small. It belongs in its own change, not in a tidy-up. The comments on the field and on `cancelAllTimers` get reworded to match the typed array and the value-based loop. They still state that nothing is removed.

Two examples show nothing observable moves. Take an item whose `currentTime` and `groupEndTime` are 90 seconds apart. Both before and after, `countDown` is 90000, a timer is built with a 100 ms interval, it is set as the item view's tag, started, and stored under the time view's hash code. When it finishes, the row reads "已结束" and one `GroupBuyEndEvent` is posted. Now take an item whose `groupEndTime` does not parse. Before, the catch block prints the stack trace and writes "已结束". After, it prints the stack trace and calls the helper, which writes the same text to the same view, and no timer is stored in either case.

For `cancelAllTimers`, say two holders have stored timers under keys 101 and 202. The old loop reads key 101, fetches its timer and cancels it, then does the same for 202. The new loop reads the values at positions 0 and 1, which are those same two timers, and cancels them in the same order. With no stored timers, the old code returns early and the new loop does nothing, so the outcome is the same.

A test should pin down three things. First, binding the same holder twice cancels the first timer, which shows the shared key helper still matches the lookup with the store. Second, each of the three end paths leaves the time view reading "已结束". Third, `cancelAllTimers` cancels every stored timer and is harmless on an adapter that has never bound a live row.

@@ -28,13 +28,27 @@
 import vip.jpark.app.core.event.GroupBuyEndEvent;
 public class SpellRedPackAdapter extends BaseQuickAdapter<GroupBuyDto, BaseViewHolder> {
     /**
-     * A raw SparseArray that holds CountDownTimer values. Putting a new timer under an existing
-     * key overwrites the old entry, and no entry is ever removed.
+     * Running countdowns keyed by the hash code of the row's time view. Putting a new timer under
+     * an existing key overwrites the old entry, and no entry is ever removed.
      */
-    private SparseArray countDownTimers = new SparseArray();
+    private final SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
 
     public SpellRedPackAdapter(List<GroupBuyDto> data) {
         super(MallLayouts.item_spell_red_pack_detail, data);
+    }
+
+    /**
+     * The key under which this holder's countdown is stored and looked up.
+     */
+    private int timerKey(BaseViewHolder helper) {
+        return helper.getView(MallViewIds.tv_time).hashCode();
+    }
+
+    /**
+     * Shows the ended text in the row's time view.
+     */
+    private void showEnded(BaseViewHolder helper) {
+        helper.setText(MallViewIds.tv_time,"已结束");
     }
 
 
@@ -60,7 +74,7 @@
         }
 
         // 复用的条目先停止旧的倒计时
-        CountDownTimer oldTimer = (CountDownTimer) countDownTimers.get(helper.getView(MallViewIds.tv_time).hashCode());
+        CountDownTimer oldTimer = countDownTimers.get(timerKey(helper));
         // The key is the hash code of this holder's time view, so rebinding the same holder finds
         // and cancels the timer started by its previous bind.
         if (oldTimer != null) {
@@ -86,7 +100,7 @@
 
                     @Override
                     public void onFinish() {
-                        helper.setText(MallViewIds.tv_time,"已结束");
+                        showEnded(helper);
                         // Every timer that finishes posts its own event.
                         EventBus.getDefault().post(new GroupBuyEndEvent());
                     }
@@ -97,16 +111,16 @@
                 countDownTimer.start();
 
                 //记录 countDownTimers 限时结束
-                countDownTimers.put(helper.getView(MallViewIds.tv_time).hashCode(), countDownTimer);
+                countDownTimers.put(timerKey(helper), countDownTimer);
             }else{
                 // A gap of zero or less shows the ended text at once and starts no timer.
-                helper.setText(MallViewIds.tv_time,"已结束");
+                showEnded(helper);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // If either time fails to parse, the row shows the ended text and no timer is created.
-            helper.setText(MallViewIds.tv_time,"已结束");
+            showEnded(helper);
         }
 
 
@@ -115,16 +129,12 @@
 
 
     /**
-     * This method walks every key and cancels its timer, but removes nothing, so the cancelled
+     * This method walks every stored timer and cancels it, but removes nothing, so the cancelled
      * timers stay in the array.
      */
     public void cancelAllTimers() {
-        if (countDownTimers == null || countDownTimers.size() == 0) {
-            return;
-        }
         for (int i = 0; i < countDownTimers.size(); i++) {
-            int key = countDownTimers.keyAt(i);
-            CountDownTimer countDownTimer = (CountDownTimer) countDownTimers.get(key);
+            CountDownTimer countDownTimer = countDownTimers.valueAt(i);
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
